Once the user has confirmed, the payment dialog can fail to close properly. The payment result, or the server's reply to a resubmitted or cancelled order, may arrive while the payment app still covers our screen. Closing at that moment throws an IllegalStateException, so a successful payment can end in a crash. The dialog should close cleanly whether or not our screen is in front, and callers must receive the same success and error callbacks as today. WeChat Pay and Alipay results should also be handled in one place, so the two cannot drift apart.

This fragment finishes its work from callbacks, and those callbacks do not wait for the host activity to be in front. EasyPay hands control to a payment app, and the IPayCallback passed to it reports success, failed or cancel later. The two resubmit requests and the updateOrderPaying request are asynchronous in the same way. Each of these paths currently ends in a plain dismiss().

DialogFragment.dismiss() removes the fragment with an ordinary commit, and the FragmentManager refuses an ordinary commit once the state has been saved or the host has stopped. It throws an IllegalStateException in that case. Unless the base class changes dismiss(), which I would check but consider unlikely, every asynchronous path here depends on the timing of the return from the payment app.

The worst case is success. Suppose the host is stopped when the gateway reports a paid order with orderChildNo 42. The present callback invokes succ with the PayOrderBean and 42, then calls dismiss(), which throws. The money has moved and the caller has been told, yet the exception leaves through the gateway's callback and can bring the app down. With the new code succ receives the same two arguments, and the closing step then sees the saved state and removes the fragment without throwing.

The server reply has the same weakness. Take a reply with code 1 and some desc, arriving after the user has sent the app to the background. Today the doOnNext block shows desc as a toast and calls dismiss(), which throws inside doOnNext. RxJava turns that exception into an onError signal, so an ordinary refusal becomes a second, unrelated error. After the change the toast is still shown and the fragment simply goes away. A reply with code 0 still goes straight to payStart with the same arguments.

The remedy is a small private function, closeFlow, which every payment and request callback uses to close. It asks isStateSaved, the same question the FragmentManager asks before it refuses a commit. If the answer is true it calls dismissAllowingStateLoss(), otherwise it calls dismiss(). I keep dismiss() for the normal case, rather than always allowing state loss, so that the foreground path runs exactly what it runs now, including anything the base class may do in its own dismiss().

Allowing state loss deserves a reason, because it can bring a closed fragment back. If the system saves the host's state, the fragment closes afterwards, and the process is then killed, the saved state still contains the fragment and it is recreated. Here that is harmless. The callbacks live in plain fields, so a recreated instance has succ == null, and onResume already dismisses in that case before it opens any pay dialog. The closing that was lost is therefore repeated on the next resume. Since closeFlow now depends on that check, I extend the comment above it, so that nobody removes the check as a leftover.

I considered holding the outcome back until the next onResume and delivering it there. That would also avoid the exception, but it would delay succ and err, and the outcome would be lost if the host never resumed. It would also postpone updateOrderPaying, which the server probably relies on to release the order. Reporting at once and relaxing only the closing step keeps the timing that callers have today.

Overriding dismiss() in this class is another option, and it would need fewer changes. However, dismiss() is public, and an override would quietly give every present and future call the relaxed behaviour. The risk belongs to work that finishes asynchronously, so I prefer a named function whose comment explains when state loss is acceptable. The direct dismiss() in onResume stays, because by then the host is active again and an ordinary commit is allowed.

The gateway callbacks need attention at the same time. The WeChat Pay and Alipay branches each contain a full anonymous IPayCallback, and the two do the same thing: success calls succ and closes, while failed and cancel call err and then cancelPlay. Correcting the closing step in both copies would work, but it would leave two places that must always agree. I therefore build the callback in createPayCallback, which takes the PayOrderBean and the Activity, and both branches pass its result to EasyPay.pay.

I leave the two EasyPay.pay calls inside their branches instead of choosing a strategy and an info object first and calling pay once. The info objects are of different classes, WXPayInfoImpli and AlipayInfoImpli, and a single call would need a common type for them. That adds a dependency on another library type and saves only one line. The only real duplication is what happens after the gateway answers, so that is all I share.

Within the shared callback, cancel delegates to failed with -1 and "用户取消支付". A cancelled payment currently invokes err(-1, "用户取消支付") and then cancelPlay(payOrder, act), and after the change it makes the same two calls in the same order. A failure with, for example, code 3 and message "timeout" still gives the caller exactly 3 and "timeout" before cancelPlay runs. ShowDialog passes its own err and succ into show, so neither the arguments nor the order of these calls may move.

cancelPlay itself keeps its request chain. Only its two final lambdas change, because the update request can also finish while the host is stopped, for instance when a user cancels and then goes to the home screen. Both lambdas use closeFlow, so whichever one the request triggers closes the fragment. The resubmit functions keep their names, parameters and separate endpoints. Their bodies are nearly identical too, but merging them is not needed to make closing safe, so I only change how they close.

There is one limit I accept. If the host has already been destroyed and the fragment detached, isStateSaved is false and closeFlow falls through to dismiss(), which behaves as it does now. The requests are bound with bindDialogOrLifeCycle and are probably disposed before that point, though that still has to be checked. A gateway result for a detached fragment is a different problem, because the activity it was started from no longer exists.

A test should pin down the closing in both host states. With the host stopped, a resubmit reply with a non-zero code must show desc and leave no fragment behind, without an exception, and the same reply with the host resumed must give the same result. A substitute gateway should then drive success, failed and cancel through both branches while the host is stopped. It should check that succ is called once with the order and orderChildNo, that err receives -1 on cancel, and that updateOrderPaying is requested after failed and cancel but not after success. Finally, an instance recreated from saved state should close itself on resume without opening a pay dialog.

@@ -102,6 +102,8 @@
         super.onResume()
         // show() always sets succ. Without it the fragment was recreated by the system without its
         // order and callbacks, so it closes instead of showing the pay dialog.
+        // closeFlow relies on this check too: if it removed the fragment after the state was saved,
+        // a later restore brings back an empty copy, and that copy is closed here.
         if (succ == null) {
             dismiss()
             return
@@ -145,11 +147,11 @@
                         payStart(payOrder.data!!, activity!!, this@ChatPayDialogFragment)
                     } else {
                         ToastUtils.showCenterSingleToast(payOrder.desc)
-                        dismiss()
+                        closeFlow()
                     }
                 }
                 .bindDialogOrLifeCycle(this)
-                .onHttpSubscribe(activity!!, { dismiss() })
+                .onHttpSubscribe(activity!!, { closeFlow() })
     }
 
     /**
@@ -165,11 +167,11 @@
                         payStart(payOrder.data!!, activity!!, this@ChatPayDialogFragment)
                     } else {
                         ToastUtils.showCenterSingleToast(payOrder.desc)
-                        dismiss()
+                        closeFlow()
                     }
                 }
                 .bindDialogOrLifeCycle(this)
-                .onHttpSubscribe(activity!!, { dismiss() })
+                .onHttpSubscribe(activity!!, { closeFlow() })
     }
 
     /**
@@ -190,52 +192,40 @@
                 sign = payOrder.payMap?.sign
                 timestamp = payOrder.payMap?.timestamp
             }
-            EasyPay.pay(strategy, act!!, info,
-                object : IPayCallback {
-                    override fun success() {
-                        succ?.invoke(payOrder, orderChildNo)
-                        dismiss()
-                    }
-
-                    override fun failed(code: Int, message: String) {
-                        err?.invoke(code, message)
-                        cancelPlay(payOrder, act)
-                    }
-
-                    override fun cancel() {
-                        // Cancel reports -1 with a fixed message, then takes the same cleanup path
-                        // as a failure.
-                        err?.invoke(-1, "用户取消支付")
-                        cancelPlay(payOrder, act)
-                    }
-                }
-            )
+            EasyPay.pay(strategy, act!!, info, createPayCallback(payOrder, act))
         } else {
             // Alipay branch, taken only when the reply carries no payMap; the gateway gets
             // respBody unchanged.
             val strategy: IPayStrategy = AliPay()
             val info = AlipayInfoImpli()
             info.orderInfo = payOrder.respBody
-            EasyPay.pay(strategy, act!!, info,
-                object : IPayCallback {
-                    override fun success() {
-                        succ?.invoke(payOrder, orderChildNo)
-                        dismiss()
-                    }
-
-                    override fun failed(code: Int, message: String) {
-                        err?.invoke(code, message)
-                        cancelPlay(payOrder, act)
-                    }
-
-                    override fun cancel() {
-                        err?.invoke(-1, "用户取消支付")
-                        cancelPlay(payOrder, act)
-                    }
-                }
-            )
-        }
-
+            EasyPay.pay(strategy, act!!, info, createPayCallback(payOrder, act))
+        }
+
+    }
+
+    /**
+     * Builds the callback that handles the gateway's answer for both WeChat Pay and Alipay. It can
+     * be called while the payment app still covers the host activity.
+     */
+    private fun createPayCallback(payOrder: PayOrderBean, act: Activity): IPayCallback {
+        return object : IPayCallback {
+            override fun success() {
+                succ?.invoke(payOrder, orderChildNo)
+                closeFlow()
+            }
+
+            override fun failed(code: Int, message: String) {
+                err?.invoke(code, message)
+                cancelPlay(payOrder, act)
+            }
+
+            override fun cancel() {
+                // Cancel reports -1 with a fixed message, then takes the same cleanup path
+                // as a failure.
+                failed(-1, "用户取消支付")
+            }
+        }
     }
 
     /**
@@ -251,9 +241,22 @@
             .onHttpSubscribe(activity!!, {
                 // Both lambdas passed to onHttpSubscribe dismiss, so the fragment closes whichever
                 // of them the update request triggers.
-                dismiss()
+                closeFlow()
             } , {
-                dismiss()
+                closeFlow()
             })
     }
+
+    /**
+     * Closes the fragment from a payment or request callback. Such a callback may arrive after the
+     * host has saved its state, when a plain dismiss() would throw an IllegalStateException. Losing
+     * the state is acceptable here, because onResume closes a fragment restored without its order.
+     */
+    private fun closeFlow() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
 }
